When a theme sets a font attribute directly to a family name such as "sans-serif-medium" instead of a font resource, loadFontResource returns null, so the dialog loses the font its theme asks for. It should return that family's typeface, and still return null when the theme sets no font.

loadFontResource reads the font argument as a theme attribute and asks the typed array for a resource id with a default of 0. Its comment takes 0 to mean that the theme gives no font, and the result is null. That conclusion is too strong: getResourceId also gives the default when the attribute holds a plain string, and a family name is an ordinary way to state a font on Android. The two cases need to be told apart.

The place to do that is the branch that yields null today, because the typed array is still open there and is recycled only in the finally block. I check the raw value's type with peekValue before reading the string. Calling getString alone would be shorter, but it coerces numbers and colours to text, and Typeface.create would turn that text into a default typeface. Asking for TYPE_STRING keeps null for such values.

With an attribute set to "sans-serif-medium", resourceId is 0 and the present lines return null; the new ones return Typeface.create("sans-serif-medium", Typeface.NORMAL). With an attribute the theme does not set, resourceId is also 0, but peekValue gives null, so the result stays null. One effect callers can notice is that a misspelt family name now gives the platform's default typeface instead of null, since Typeface.create falls back by itself. I accept that, as it is how the platform treats unknown families elsewhere. An attribute that points to a string resource has a non-zero id, so it never reaches this branch and is not covered here.

The comment about 0 has to change too, because it would otherwise state the old rule. A test should use themes with a literal family name, with no value, and with a non-string value such as an integer, expecting a typeface for the first and null for the other two. It needs a real or simulated Android theme, because the distinction rests on how the typed array reports its values.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -81,8 +82,9 @@
             font: Int?
         ): Typeface? = if (font != null) {
             val context = dialog.context
-            // font is read as a theme attribute id; a resource id of 0 means the theme gives no
-            // font for it, and the method returns null.
+            // font is read as a theme attribute id. A resource id of 0 means the theme gives no
+            // font resource for it: the value is then either a literal family name or no font at
+            // all, and only in the latter case does the method return null.
             val typedArray = context.theme.obtainStyledAttributes(intArrayOf(font))
             try {
                 val resourceId = typedArray.getResourceId(0, 0)
@@ -97,7 +99,15 @@
                         null
                     }
                 } else {
-                    null
+                    // Only a real string counts as a family name; getString alone would also turn
+                    // numbers and colours into text. An unknown family gives the platform default.
+                    if (typedArray.peekValue(0)?.type == TypedValue.TYPE_STRING) {
+                        typedArray.getString(0)?.let { family ->
+                            Typeface.create(family, Typeface.NORMAL)
+                        }
+                    } else {
+                        null
+                    }
                 }
             } finally {
                 // Recycled in every case, including when getFont throws.
